The first-run guide on the main screen can only be left by tapping through all five images. Pressing back while it is up starts the "press again to exit" countdown, so a second press closes the app. The guide is then not marked as seen and comes back on the next launch. Back during the guide should skip the rest of it instead. It should leave the user on the home tab with the filter drawer locked, just as finishing the last page does, and the guide should count as done. Back presses after that should behave as they do today.

Today the back key is caught in onKeyDown. Every KEYCODE_BACK goes to exit() and onKeyDown returns false. The first press sets the static isExit flag, shows the "再按一次退出程序" toast and posts a reset message 2000 ms later. A second press inside that window calls finish(). None of this knows about the guide overlay that actionGuide lays over the FrameLayout parent of the drawer layout.

The guide keeps its state in local variables captured by its click listener: the final frameLayout, guideIV and guideId array, plus the index field. The only place the overlay goes away is the case 5 branch of that listener. That branch replaces the container with homePage and locks the drawer closed if homePage is not added, then calls saveGuide() and removes guideIV from frameLayout. Because the overlay and its parent are locals, nothing outside the listener can tell whether the guide is showing or remove it. That is why onKeyDown cannot treat back any differently while it is up.

Here is an example under the present lines. A new user taps the guide twice, so index is 2 and the goods fragment is behind the overlay with the drawer unlocked. They press back twice. The first press shows the toast, and the second, inside 2000 ms, finishes the activity. saveGuide never ran, so isGuided() still returns false and the next launch shows the first guide image again. If they press back only once, the toast appears and the overlay stays, which reads as back doing nothing useful.

I want to reuse exactly what the last page does rather than invent a second way of ending the guide. So I am pulling the case 5 work into a private finishGuide() method. It opens its own FragmentTransaction, replaces with homePage only when it is not already added and locks the drawer closed in that case. Then it saves the flag and removes the overlay. The case 5 branch then just calls finishGuide(). The transaction the listener began before the switch stays uncommitted for that case, which is harmless because an uncommitted transaction is simply dropped. The comment in case 5 that said the flag is only saved on the last page becomes false once back can also save it, so that wording moves into finishGuide's javadoc in a corrected form: the flag is saved only when the guide is ended, and leaving the app partway still shows it again.

For back to reach the overlay, I keep it and its parent in two new private fields, guideParent and guideView. They are assigned right after frameLayout.addView(guideIV, params), so they are set only when the overlay was really added. When the decor view lacks drawer_layout or its parent is not a FrameLayout, they stay null and back behaves as before. finishGuide removes the view through these fields when both are non-null and then nulls them. A small isGuideShowing() checks that guideView is non-null and still has a parent. onKeyDown asks it first: if the guide is showing, it calls finishGuide() and returns true, because the key was consumed. Otherwise it falls through to exit() and returns false as now.

Another option was to call rg_main.check or route back through changeTab. Neither removes the overlay or saves the flag, and changeTab does not know about the guide at all. I also considered having back step to the previous guide image. But the listener's switch only moves forward, and going backwards would mean undoing fragment swaps. Skipping matches the task and the existing end state.

Here is the same example under the new lines. index is 2 and goods is added, and the user presses back once. isGuideShowing() is true, so finishGuide replaces the container with homePage and sets LOCK_MODE_LOCKED_CLOSED. It writes action_guide = true into the BASE preferences and removes the overlay. No toast appears and isExit stays false. A later back press finds guideView null, so it shows the toast as before, and the next launch skips the guide because isGuided() is now true. On the very first image, with index 0 and home already added, back only saves the flag and removes the overlay, leaving the drawer lock untouched as case 5 would.

Some edge cases. Once finishGuide has run, the listener cannot fire again because its view is detached, so index is not reset and does not need to be. Tapping through to page five still ends in the same state as before: home is shown, the flag is saved and the overlay is removed. The only difference is that the fields are cleared too. The radio group's checked button is not touched by either path, the same as the guide's existing tab switches. finish(), exit(), the static isExit handling and the 2000 ms delay are unchanged, as are the preference file name and key, so already-guided installs behave the same.

I also update the onKeyDown comment and the actionGuide javadoc to mention that back skips the remaining pages. This keeps the descriptions accurate.

A test should start with the guide flag cleared and send KEYCODE_BACK while the overlay is present. It should assert that onKeyDown returns true, that homePage is added, that the drawer is locked closed, that isGuided() becomes true and that the overlay's parent no longer contains it. A second back press should then show the exit toast behaviour, with onKeyDown returning false. Another test should start with the guide flag already true. There, a first back press should go straight to exit() exactly as today.

@@ -677,9 +677,14 @@
     //对返回键进行监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed to exit() without calling super, so the default back handling of
-        // onKeyDown is skipped.
+        // While the first-run guide is on screen, back skips the rest of it instead of starting
+        // the exit countdown. Otherwise back is routed to exit() without calling super, so the
+        // default back handling of onKeyDown is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isGuideShowing()) {
+                finishGuide();
+                return true;
+            }
             exit();
             return false;
         } else {
@@ -790,11 +795,18 @@
      * Current guide page, advanced by the overlay's click handler.
      */
     int index = 0;
+    /**
+     * The overlay and the FrameLayout it was added to, kept so a back press can remove it; both
+     * are null when no guide is on screen.
+     */
+    private FrameLayout guideParent;
+    private ImageView guideView;
 
     /**
      * On first run, lays a full-screen image over the FrameLayout parent of the drawer layout;
-     * each tap shows the next of five images and switches the tab behind it. Nothing is shown when
-     * the view is missing or its parent is not a FrameLayout.
+     * each tap shows the next of five images and switches the tab behind it. A back press while it
+     * is showing skips the remaining pages the same way the last tap ends the guide. Nothing is
+     * shown when the view is missing or its parent is not a FrameLayout.
      */
     private void actionGuide() {
         if (!isGuided()) {
@@ -853,20 +865,16 @@
                                         }
                                         break;
                                     case 5:
-                                        if (!homePage.isAdded()) {
-                                            t.replace(R.id.activity_main, homePage);
-                                            t.commit();
-                                            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                                        }
-                                        // The flag is saved only on the last page, so leaving
-                                        // partway through shows the guide again next time.
-                                        saveGuide();
-                                        frameLayout.removeView(guideIV);
+                                        // The transaction above stays uncommitted; finishGuide
+                                        // shows home with its own transaction.
+                                        finishGuide();
                                         break;
                                 }
                             }
                         });
                         frameLayout.addView(guideIV, params);
+                        guideParent = frameLayout;
+                        guideView = guideIV;
                     }
                 }
             }
@@ -881,6 +889,33 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(GUIDE, true);
         editor.commit();
+    }
+
+    /**
+     * Ends the guide from its last page or from a back press: shows home if it is not already
+     * added and then locks the filter drawer closed, saves the flag and removes the overlay. The
+     * flag is saved only here, so leaving the app partway through shows the guide again next time.
+     */
+    private void finishGuide() {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        if (!homePage.isAdded()) {
+            t.replace(R.id.activity_main, homePage);
+            t.commit();
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+        saveGuide();
+        if (guideParent != null && guideView != null) {
+            guideParent.removeView(guideView);
+        }
+        guideParent = null;
+        guideView = null;
+    }
+
+    /**
+     * True while the guide overlay is attached to its parent.
+     */
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     /**
